When creating or updating an address fails, any error body that has a data section is reported as a form validation failure, even if that section contains nothing. The caller then gets an AddressFormValidationException with no field errors to show, while the real cause of the failure is neither logged nor passed on.

Only a body whose data actually holds something should count as a validation failure. In every other case createAddress and updateAddress should log the error and emit its cause, as they already do for an unreadable body. Genuine field errors must keep arriving as they do today.

In createAddress and updateAddress, the onError branch reads the raw error body with Gson as a UserAddressV2FormValidationErrorResponse. If the result has non-null data, that data is wrapped in an AddressFormValidationException. The exception takes priority over everything else in the emit that follows. Only when it is null does the code call logResponseError and emit error?.cause, or an UnknownError if there is no cause.

The weak point is the expression validationErrorResponse?.data?.let, because it treats the mere presence of data as proof of a validation failure. Gson is lenient here: it ignores JSON keys that the target class does not have, and it leaves fields that the JSON does not mention at their initial value, usually null. An error body of a different kind that happens to use the same outer shape can therefore parse without any exception and produce a data object with nothing in it.

Take the body {"data":{}} on a server failure. Assuming data is modelled as an ordinary class, Gson returns a response with an empty but non-null data object under the present lines. The caller receives an AddressFormValidationException that carries no field error, and logResponseError is never called. A form screen that reacts to this exception by marking fields probably has nothing to mark, so the user sees no explanation and the network cause is lost. With the new lines, the same body gives a null validation exception, so the error is logged and its cause is emitted.

Now take a body whose data really describes a rejected field. Gson fills the model, at least one value is present, and the result is the same AddressFormValidationException as before, still emitted without logging. A plain text body such as Bad gateway raises JsonSyntaxException under both the present and the new lines. That exception is caught and turned into null, so the body keeps following the network path.

To decide whether data holds anything, I convert the parsed object back to a Gson tree with toJsonTree and look for a value in it. Gson leaves null fields out of objects by default, so an unfilled model becomes an empty JsonObject. The check is recursive: an object or array counts only if something inside it counts, and a JsonNull never counts. This also covers data that contains only an empty list of errors, which is just as useless to a form as an empty object.

The more obvious choice is to look at the raw JSON and ask whether its data key is empty. I decide against it for two reasons. It would repeat the key name as a string, although the mapping belongs to the response model. It would also accept an object full of keys that the model does not know, and those keys are exactly the ones Gson drops. Checking the parsed data asks the right question, namely whether the exception would carry anything. Testing one particular property of data would tie this class to the inner layout of the model, which the present code never touches.

Both methods contain the same parsing block, with a nested try that catches UninitializedPropertyAccessException at two levels. Adding the new condition to each copy would leave two places to keep in step, so I move the parsing into one private function that both methods call. A single try is enough there, because reading the body, reading data and building the exception all happen inside it. Both exception types that are caught today still result in null.

The check stays cautious in one direction. Any primitive counts as a value, including an empty string, zero or false. If the model has a primitive field with a default, an empty data object still looks filled and is reported as a validation failure, as it is today. I prefer that to guessing which values are meaningful, since the opposite mistake would hide real field errors from the user.

The constructor is untouched, so the factory that builds DynamicFormRepositoryImpl with its two clients keeps working. What a collector can notice is limited to errors whose data is empty: it now receives the network cause instead of a hollow validation exception. The comment at the top of the file says how error bodies are read, so it should mention this rule as well. The only new import is Gson's JsonElement.

Tests should cover createAddress and updateAddress alike, because both promise the same behaviour. For each one, a body with empty data and a body whose data has only unknown keys should yield the cause of the error. A body with a real field error should yield AddressFormValidationException with that data intact. A body that is not JSON and an error without a raw body should both still end in the cause, and an error that has no cause should still give UnknownError.

@@ -5,10 +5,12 @@
  * otherwise. The fetch methods take a nullable context and emit an error without calling the
  * network when it is null. The create and update methods also try to read the raw error body as a
  * validation response, so that field errors reach the caller as AddressFormValidationException.
+ * A body whose data is empty is handled like any other network error.
  */
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import fr.belveno.features.addressbook.impl.dynamicform.model.AddressFormValidationException
 import fr.belveno.libraries.archcore.Result
@@ -135,30 +137,7 @@
         }
         result.onError { error ->
             // A validation error body is turned into field errors; anything else falls back to the network cause
-            val validationException = try {
-                val validationErrorResponse = error?.rawErrorBody?.let { rawErrorBody ->
-                    try {
-                        // Parsing happens only when the error has a raw body. A malformed body
-                        // raises JsonSyntaxException, which yields null here instead of escaping
-                        // the flow.
-                        Gson().fromJson(
-                            rawErrorBody,
-                            UserAddressV2FormValidationErrorResponse::class.java
-                        )
-                    } catch (ex: JsonSyntaxException) {
-                        null
-                    } catch (ex: UninitializedPropertyAccessException) {
-                        null
-                    }
-                }
-                // A parsed body with null data does not count as a validation failure. For
-                // example, a body whose data lists field errors becomes an
-                // AddressFormValidationException, while a body that is not JSON, or has no data,
-                // ends as null.
-                validationErrorResponse?.data?.let { AddressFormValidationException(it) }
-            } catch (ex: UninitializedPropertyAccessException) {
-                null
-            }
+            val validationException = toValidationException(error)
             // A validation exception takes priority and is emitted without logging. Only the
             // fallback path logs the error and emits its cause.
             emit(Result.Error(
@@ -168,6 +147,32 @@
                 }
             ))
         }
+    }
+
+    /**
+     * Returns null when the error has no raw body, when the body cannot be read as a validation
+     * response, or when its data holds no value. Gson skips unknown keys and leaves missing fields
+     * null, so non-null data alone does not prove that there is a field error.
+     */
+    private fun toValidationException(error: RetrofitErrorResponse?): AddressFormValidationException? =
+        try {
+            val gson = Gson()
+            error?.rawErrorBody
+                ?.let { gson.fromJson(it, UserAddressV2FormValidationErrorResponse::class.java) }
+                ?.data
+                ?.takeIf { gson.toJsonTree(it).holdsValue() }
+                ?.let { AddressFormValidationException(it) }
+        } catch (ex: JsonSyntaxException) {
+            null
+        } catch (ex: UninitializedPropertyAccessException) {
+            null
+        }
+
+    /** Objects and arrays count only when something inside them does. */
+    private fun JsonElement.holdsValue(): Boolean = when {
+        isJsonObject -> asJsonObject.entrySet().any { it.value.holdsValue() }
+        isJsonArray -> asJsonArray.any { it.holdsValue() }
+        else -> !isJsonNull
     }
 
     /**
@@ -276,25 +281,7 @@
         }
         result.onError { error ->
             // A validation error body is turned into field errors; anything else falls back to the network cause
-            val validationException = try {
-                // Uses the same parsing as createAddress: a malformed or uninitialized body gives
-                // null, so the generic error path is taken.
-                val validationErrorResponse = error?.rawErrorBody?.let { rawErrorBody ->
-                    try {
-                        Gson().fromJson(
-                            rawErrorBody,
-                            UserAddressV2FormValidationErrorResponse::class.java
-                        )
-                    } catch (ex: JsonSyntaxException) {
-                        null
-                    } catch (ex: UninitializedPropertyAccessException) {
-                        null
-                    }
-                }
-                validationErrorResponse?.data?.let { AddressFormValidationException(it) }
-            } catch (ex: UninitializedPropertyAccessException) {
-                null
-            }
+            val validationException = toValidationException(error)
             // Field validation errors reach the caller unlogged. Every other failure is logged
             // first and then emitted as its cause, or as UnknownError when there is none.
             emit(Result.Error(
